Status badges are always drawn at the full width of their label, however narrow the space they sit in. In a slim side panel or a narrow column, a long label such as an export error makes the tinted pill run past the edge of the window. It then gets clipped mid-word or overlaps whatever sits beside it.

A badge should stay within the width available on its line and shorten its label with an ellipsis when it has to. The full label must still be readable on hover, next to any tooltip the caller already supplies.

Today `draw` measures the label with `ImGuiHelper.calcTextWidth(label)` and builds the pill as that width plus twice `padX`. It reserves the space with `ImGui.dummy` and paints the filled rect and the text at that size. Nothing compares the width with the room left on the line, so the pill is as wide as its text. Callers pass labels built at runtime, such as "Synced · " plus an actor count, or error texts in the export queue. Their length is not under the caller's control, and the badge is the natural place to handle overflow for all of them.

To fit the badge, I ask ImGui how much horizontal room remains with `ImGui.getContentRegionAvailX()`. I subtract the two paddings to get the room left for text, and shorten the label to fit that room. The shortened string is what gets measured, drawn and used to size the dummy. The rect, the text position and the reserved item therefore all stay in step. I keep the shortening in a small private helper so that `draw` still reads as "measure, reserve, paint, tooltip".

The helper returns the label unchanged when it already fits. That is the common case and costs one width call, the same call made today. Otherwise it searches for the longest prefix that fits the text width minus the width of "...", then appends the ellipsis. I use a binary search over code points rather than trimming one character at a time, because each probe is a text measurement and labels can be long. Working in code points means `offsetByCodePoints` never splits a surrogate pair. I also strip trailing whitespace from the prefix so that "Export " does not become "Export ...". If not even the ellipsis fits, the search ends at zero and the badge shows "..." alone, which still marks that something is there.

Hiding part of the label only works if the reader can still get it back. When the label is shortened, the hover text becomes the full label, followed by the caller's tooltip on a new line if there is one. When the label is not shortened, the tooltip logic is the same as now: the caller's tooltip is shown only when it is non-null and non-empty. A badge with no tooltip that fits its line gets no hover text, as before.

One edge case needs care. `getContentRegionAvailX()` can report zero or less, for example in an auto-resizing window on its first frame, or after a `sameLine` at the very end of a line. Shortening every badge to "..." in those cases would be worse than today's overflow, and it would also feed a tiny width back into auto-sizing. So I fit only when the available width is positive, and otherwise draw the full label as now.

I considered an explicit maximum width parameter on `draw`. Every existing call site would either have to pass a value or rely on a new overload, and they would mostly just repeat the available width. Tying the limit to the layout needs no caller changes and fixes all the badges at once. `compose` and `Kind` are untouched, so icon-plus-label strings built with `compose` go through the same fitting as plain labels. An icon glyph at the start stays visible unless the space is tiny.

Here is an example, assuming a font where each character is 7 pixels wide, padding of 8 at unit scale, and 100 pixels of room. Today "Export failed: disk full" (24 characters, 168 pixels) gives a 184-pixel pill that overflows by 84. With fitting, the text budget is 84, the ellipsis costs 21, and nine characters fit in 63. The badge shows "Export fa..." in a 100-pixel pill, and hovering shows the whole message. "Synced · 3 actors" in a wide panel fits and is drawn exactly as now.

A test should pin down that a fitting label comes back identical, which keeps today's visuals. It should also check that a shortened result, ellipsis included, never measures more than the budget, and that a budget smaller than the ellipsis yields "..." alone. Finally, it should confirm that a non-positive available width leaves the label whole and that the hover text joins the label and the tooltip only when shortening happened.

@@ -37,13 +37,22 @@
     private static final int PAD_X = 8;
     private static final int PAD_Y = 2;
     private static final int RADIUS = 8;
+    private static final String ELLIPSIS = "...";
 
     private ReplayUIStatusBadge() {}
 
+    /**
+     * Draws the badge within the width left on the current line. A label that does not fit is
+     * shortened with an ellipsis and shown in full on hover, above the tooltip if one is given.
+     */
     public static void draw(Kind kind, String label, @Nullable String tooltip) {
         float padX = ReplayUI.scaleUi(PAD_X);
         float padY = ReplayUI.scaleUi(PAD_Y);
-        float textWidth = ImGuiHelper.calcTextWidth(label);
+        float available = ImGui.getContentRegionAvailX();
+        // A non-positive width (auto-sizing windows, end of a sameLine) gives the full label.
+        String shown = available > 0f ? fitLabel(label, available - padX * 2f) : label;
+        boolean truncated = !shown.equals(label);
+        float textWidth = ImGuiHelper.calcTextWidth(shown);
         float lineHeight = ImGui.getTextLineHeight();
         float x = ImGui.getCursorScreenPosX();
         float y = ImGui.getCursorScreenPosY();
@@ -55,9 +64,13 @@
         ImDrawList drawList = ImGui.getWindowDrawList();
         drawList.addRectFilled(x, y, x + width, y + height,
                 ReplayUIPalette.withAlpha(kind.colour(), FILL_ALPHA), ReplayUI.scaleUi(RADIUS));
-        drawList.addText(x + padX, y + padY, kind.colour(), label);
-        if (tooltip != null && !tooltip.isEmpty()) {
-            ImGuiHelper.tooltip(tooltip);
+        drawList.addText(x + padX, y + padY, kind.colour(), shown);
+        String hoverText = tooltip;
+        if (truncated) {
+            hoverText = tooltip == null || tooltip.isEmpty() ? label : label + "\n" + tooltip;
+        }
+        if (hoverText != null && !hoverText.isEmpty()) {
+            ImGuiHelper.tooltip(hoverText);
         }
     }
 
@@ -65,4 +78,29 @@
     public static String compose(String iconOrEmpty, String label) {
         return ImGuiHelper.labelWithIcon(iconOrEmpty == null ? "" : iconOrEmpty, label);
     }
+
+    /**
+     * The label itself when it fits in maxTextWidth, otherwise its longest prefix that fits
+     * together with a trailing ellipsis; the ellipsis alone when no prefix fits.
+     */
+    private static String fitLabel(String label, float maxTextWidth) {
+        if (label.isEmpty() || ImGuiHelper.calcTextWidth(label) <= maxTextWidth) {
+            return label;
+        }
+        float budget = maxTextWidth - ImGuiHelper.calcTextWidth(ELLIPSIS);
+        int low = 0;
+        int high = label.codePointCount(0, label.length());
+        // Binary search for the most code points whose prefix still fits the budget.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String prefix = label.substring(0, label.offsetByCodePoints(0, mid));
+            if (ImGuiHelper.calcTextWidth(prefix) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String prefix = label.substring(0, label.offsetByCodePoints(0, low)).stripTrailing();
+        return prefix + ELLIPSIS;
+    }
 }
